The spin tests in the wheel screen suite always simulate a fixed stretch of looper time, 4200 ms per go-button spin and 4100 ms per requested sector. That happens even when the pan has stopped and reported long before. Every simulated frame drives the pan's animation, layout and drawing, so runs that finish early still pay for the idle tail. Nothing checks that the pan stays put after its end report.

The tests should advance only until the end listener reports, and never beyond the current limits. They should confirm the pan is at rest afterwards. A case with many sectors should also be covered.

Today each spin in `spinStopsWithTheReportedSectorUnderThePointer` clicks go twice and then calls `ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS)`. It does that three times. `rotateStopsEachAskedSectorCentredUnderThePointer` calls `layout.rotate(pos, 0)` seven times, each followed by `idleMainLooper(4100, ...)`. That adds up to 12.6 s and 28.7 s of simulated clock. The main looper runs every animation frame that falls into that window, and each frame turns the pan and redraws it. This loop is the most expensive part of the suite, and it is spent whether or not the spin has already ended.

The cause is that the wait is a constant rather than a condition. The tests already hold the condition that matters. The `ends` list grows by one whenever `LuckPanLayout` calls the animation end listener, and every assertion after the wait depends only on that report and on the pan's final rotation. So I want the wait to stop as soon as the expected number of reports is in the list.

I will add a helper, `awaitEnd(ends, count, limitMs)`. It advances the main looper in steps of about one frame, `FRAME_MS` = 16, until `ends.size()` reaches `count`. It returns the simulated time that took. Each step is `Math.min(FRAME_MS, limitMs - elapsed)`, so the clock never runs past the limit. If the limit is reached without the report, the test fails with a message giving the elapsed time and how many reports arrived.

The limits are the two old constants. `SPIN_LIMIT_MS` is 4200 for go-button spins and `ROTATE_LIMIT_MS` is 4100 for `rotate`. Keeping them separate matters. A single 4200 cap would quietly give `rotate` an extra 100 ms that the old test did not allow. A spin that the old code accepted still passes, and a spin the old code rejected still fails.

Here is an example with the clamp. With the 4100 limit, the loop reaches elapsed 4096 after 256 full steps. If the report is still missing, the last step is `min(16, 4)` = 4 ms, so the clock stops at exactly 4100, as before. Suppose instead a rotation reported its end at 3000 ms. The old line would simulate all 4100 ms. The new loop stops after the step that crosses 3000, which is 188 steps, or 3008 ms. It then adds only the short settle described below.

I considered shortening the fixed waits instead. That trades speed against flakiness and still idles blindly. I also considered stepping `idle()` with no time argument, but that does not advance the clock, so the animation would never progress. Frame-sized steps match how the animation actually moves and keep the overshoot past the report under one frame.

Stopping at the report loses something the old fixed wait gave for free. The old assertions ran only after the full window, so a pan that kept turning after the report, or a second report arriving late, would have shown up at the 4200 or 4100 mark.

To keep that guarantee, I add `assertSettled(pan, ends)`. It records the rotation and the report count, idles a further `SETTLE_MS` of 200 ms, and asserts that the rotation is unchanged with a zero delta and that no new report arrived. This sharpens the spin tests. Before, "exactly one end report per spin" was checked only at a fixed instant. Now it is also checked that the pan is at rest when the report arrives. A spin that reports and then keeps moving would previously pass if it happened to stop before the window ended. Now it fails, because the reported sector must match the angle the pan actually rests at.

In the go-button test the order becomes: click twice, `awaitEnd(ends, spin, SPIN_LIMIT_MS)`, then the unchanged `assertEquals(spin, ends.size())`, then `assertSettled`. After those come the existing checks that the rotation is past five full turns and that `(int) (pointerAngle(pan) / 60)` equals the reported sector. The second click, marked as ignored while turning, still lands while the first animation runs, because nothing advances the looper between the two clicks. If that click were not ignored, the count assertion would still catch it. In the rotate test, `awaitEnd(ends, ends.size() + 1, ROTATE_LIMIT_MS)` evaluates its count before waiting, so each iteration waits for exactly one new report. The sector and centring checks follow unchanged.

I will update the header comment. It says spins run by idling the main looper for a set time, which is no longer true. It will now say the looper is stepped a frame at a time until the end listener reports, within a fixed cap, and that the stop angle is checked once the pan has settled.

The many-sectors gap is real. The widest pan the suite ever draws has seven labels, yet drawing one arc and one text per label, and mapping angles to sectors, are exactly what would go wrong at scale. I will add a case with twenty-four labels, L1 to L24, entered as a comma list through `sure`. It checks that `drawn` returns them in order, which through the helper's arc count also means twenty-four arcs. It then calls `rotate` for positions 23, 11 and 0, and checks each against the report and against the sector centre `(pos + 0.5f) * 15`. For pos 11 that is 172.5 degrees, and for pos 23 it is 352.5, the same 0.01 tolerance the seven-label test uses.

I use `rotate` rather than the go button here on purpose. The existing seven-label test already shows that `rotate` honours a comma list's count. Whether a go-button spin draws from the drawn labels or from the stored table is probably the former, but that still has to be checked, and the new case should not depend on it. The case ends by asserting that the table still holds `DEFAULTS`, which matches the existing comma-list rule that such lists are drawn but not stored.

Edge cases are few. Suppose a listener fired twice within one step. `awaitEnd` would return with more than `count` reports, and the unchanged `assertEquals(spin, ends.size())` in the go-button test would fail, as it should. The angle-to-sector integer division has the same boundary behaviour as before, because the final rotation is the same value the old wait would have observed. `fail` needs a new static import next to `assertTrue`, and `ShadowLooper` and `TimeUnit` remain in use inside the helpers.

@@ -4,13 +4,14 @@
  * the pan into a Canvas subclass that counts arcs and collects texts, so what is drawn is checked
  * without pixels. Entries change through three alert dialogs (add one, edit all lines, clear all)
  * that write the table, and through a comma list that only redraws. Spins run by idling the main
- * looper for a set time, and the stop angle is checked against the sector reported to the end
- * listener.
+ * looper a frame at a time until the end listener reports, within a fixed cap per spin, and the
+ * stop angle is checked against the reported sector once the pan has settled.
  */
 package com.qualatro.moequest.module.vote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,18 @@
      * The spaces inside some defaults are part of the stored text.
      */
     private static final List<String> DEFAULTS = Arrays.asList("看电影", "玩游戏", "睡 觉", "聚 餐", "旅 游", "其 他");
+
+    /** One step of the simulated clock while waiting for a spin, about one animation frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The longest a go-button spin may take on the simulated clock before the test fails. */
+    private static final long SPIN_LIMIT_MS = 4200;
+
+    /** The longest a rotate(pos, 0) call may take on the simulated clock before the test fails. */
+    private static final long ROTATE_LIMIT_MS = 4100;
+
+    /** How long the pan must stay still after its end report. */
+    private static final long SETTLE_MS = 200;
 
     private static WheelActivity open() {
         return AppTestSupport.start(WheelActivity.class, AppTestSupport.openFromHome(R.id.chouqian_ll3));
@@ -108,6 +121,36 @@
         return ((-pan.getRotation() % 360) + 360) % 360;
     }
 
+    /**
+     * Advances the main looper a frame at a time until the end listener has produced count
+     * reports, and returns the simulated time that took. The clock never runs past limitMs; a
+     * spin that has not reported by then fails the test instead of idling on.
+     */
+    private static long awaitEnd(List<Integer> ends, int count, long limitMs) {
+        long elapsed = 0;
+        while (ends.size() < count) {
+            if (elapsed >= limitMs) {
+                fail("no end report after " + elapsed + " ms, got " + ends.size() + " of " + count);
+            }
+            long step = Math.min(FRAME_MS, limitMs - elapsed);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Idles a further SETTLE_MS after an end report and checks that the pan has come to rest: its
+     * rotation no longer changes and no further report arrives.
+     */
+    private static void assertSettled(View pan, List<Integer> ends) {
+        float rotation = pan.getRotation();
+        int reports = ends.size();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        assertEquals(rotation, pan.getRotation(), 0f);
+        assertEquals(reports, ends.size());
+    }
+
     @Test
     public void firstOpenStoresTheDefaultsAndASecondOpenReadsThem() {
         // The second open reads the stored list and must not add the defaults again.
@@ -196,9 +239,10 @@
         for (int spin = 1; spin <= 3; spin++) {
             a.findViewById(R.id.go).performClick();
             a.findViewById(R.id.go).performClick(); // ignored while turning
-            ShadowLooper.idleMainLooper(4200, TimeUnit.MILLISECONDS);
-            // Each spin yields exactly one end report.
+            awaitEnd(ends, spin, SPIN_LIMIT_MS);
+            // Each spin yields exactly one end report, and the pan is at rest once it arrives.
             assertEquals(spin, ends.size());
+            assertSettled(pan, ends);
             // After every spin the rotation is past five full turns.
             assertTrue(pan.getRotation() > 5 * 360);
             // With six labels each sector spans 60 degrees, so the angle under the pointer divided
@@ -219,11 +263,38 @@
         for (int pos = 6; pos >= 0; pos--) {
             // rotate(pos, 0) asks to stop on sector pos; positions run from 6 down to 0.
             layout.rotate(pos, 0);
-            ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+            awaitEnd(ends, ends.size() + 1, ROTATE_LIMIT_MS);
+            assertSettled(pan, ends);
             assertEquals(pos, (int) ends.get(ends.size() - 1));
             // The pointer must sit at the middle of the sector: for pos 3 that is 3.5 * 360/7 =
             // 180 degrees, within 0.01.
             assertEquals((pos + 0.5f) * 360f / 7, pointerAngle(pan), 0.01f);
         }
     }
+
+    @Test
+    public void manyLabelsDrawOneSectorEachAndRotateCentred() {
+        WheelActivity a = open();
+        // Twenty-four labels give sectors of 15 degrees; each is drawn once with its arc.
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            labels.add("L" + i);
+        }
+        sure(a, String.join(",", labels));
+        assertEquals(labels, drawn(a));
+        final List<Integer> ends = new ArrayList<>();
+        LuckPanLayout layout = a.findViewById(R.id.luckpan_layout);
+        layout.setAnimationEndListener(ends::add);
+        View pan = a.findViewById(R.id.rotatePan);
+        for (int pos : new int[]{23, 11, 0}) {
+            layout.rotate(pos, 0);
+            awaitEnd(ends, ends.size() + 1, ROTATE_LIMIT_MS);
+            assertSettled(pan, ends);
+            assertEquals(pos, (int) ends.get(ends.size() - 1));
+            // For pos 11 the middle of the sector is 11.5 * 15 = 172.5 degrees, within 0.01.
+            assertEquals((pos + 0.5f) * 15f, pointerAngle(pan), 0.01f);
+        }
+        // The comma list is only drawn, so the table still holds the defaults.
+        assertEquals(DEFAULTS, stored());
+    }
 }
